After an animation is paused, resuming it does not work for packs without audio. The frames stay frozen on frame 0 for good, because resuming only re-enables frame advance when a media player exists. Resuming while the audio is still preparing is also fragile: it starts a player that is not ready, and a pause made before preparation ends is ignored once the audio is ready.

Right now `stop` clears `running`, and `restart` rewinds `currentFrame` to 0. It sets `running` back to true only inside the `if (mediaPlayer != null)` branch, and only after `mediaPlayer.start()` and `seekTo(0)` return without throwing. For a pack with no audio, `mediaPlayer` is never created, so after a pause `running` stays false. `drawFrame` then keeps drawing frame 0 and never advances. As far as I know, the activity calls `restart` exactly when `isRunning()` is false, and `play` simply delegates to `restart`, so silent packs can be paused but never resumed.

The audio side has a related gap. `initAudio` uses `prepareAsync`, and `onAudioPrepared` is the first point at which the player may be started. If `restart` runs before that, it calls `start` on a player that is still preparing. That is an invalid state for `start`: it can throw, which skips `running = true` entirely, or it can push the player into its error state. The callback also starts playback unconditionally. If the user pauses during preparation, the audio begins playing anyway while the frames stay frozen.

The fix is to make frame advance independent of audio. `restart` sets `running = true` before the audio block, so the frames resume whether or not a player exists and whether or not the player calls throw. For the readiness check I reuse `audioPlaying` rather than adding another field. It becomes true only in `onAudioPrepared` and is cleared in `unload` together with the release of the player. The `mediaPlayer` branch of `stop` never touches it, so in practice it already means "prepared and not yet released". `restart` then touches the player only when it is prepared. `onAudioPrepared` still records readiness but starts playback only when `running` is true. Because `onAudioPrepared` now reads `running`, which the synchronized methods write, I make it synchronized as well. It does nothing slow under the lock.

Example: take a pack without audio. After `stop`, `running` is false. Today `restart` leaves it false and `drawFrame` shows frame 0 indefinitely. With the change, `restart` sets it true, and the next three draws advance through frames 0, 1 and 2. For a pack with audio, take `stop` followed by `restart` while preparation is pending. Today `start` is called on the preparing player. With the change, nothing is called on the player. When preparation completes, the callback sees `running` true and starts it. If preparation completes while paused, the callback only marks it ready, and a later `restart` starts it and seeks to 0. The wrap inside `drawFrame` is unaffected, since `running` is already true there.

Comments need correcting too. The `running` field comment says that `restart` sets it only when a media player exists, the `restart` comment says the same thing, and the `onAudioPrepared` comment says it always starts the audio, so all three must match the new behaviour. A test should pin down three things: `stop` then `restart` on a silent pack makes `isRunning()` true and frames advance; `restart` before preparation leaves the player untouched; and a pause before preparation keeps the audio silent.

@@ -290,12 +290,15 @@
   }
 
   /**
-   * MediaPlayer calls this when prepareAsync finishes; it marks the audio as playing and starts
-   * it.
-   */
-  final void onAudioPrepared(MediaPlayer mp) {
+   * MediaPlayer calls this when prepareAsync finishes; it marks the audio as prepared and starts
+   * it only while the animation is running, so a stop made during preparation keeps it silent
+   * until restart.
+   */
+  final synchronized void onAudioPrepared(MediaPlayer mp) {
     audioPlaying = true;
-    mp.start();
+    if (running) {
+      mp.start();
+    }
   }
 
   public boolean hasAudio() {
@@ -307,8 +310,8 @@
   }
 
   /**
-   * Whether drawFrame advances frames: set by resetState, and by restart when a media player
-   * exists; cleared by stop.
+   * Whether drawFrame advances frames: set by resetState and by restart, with or without audio;
+   * cleared by stop.
    */
   private boolean running = true;
 
@@ -337,17 +340,19 @@
   }
 
   /**
-   * Rewinds to frame 0 and replays the audio from the start; running is set back to true only
-   * inside the media player branch.
+   * Rewinds to frame 0, lets drawFrame advance again, and replays the audio from the start once
+   * the media player is prepared; a player still preparing is left to onAudioPrepared.
    */
   public synchronized void restart() {
     Log.info("AnimationCV", "restart");
     currentFrame = 0;
+    // Frames resume whether or not the pack has audio and whether or not the player calls fail.
+    running = true;
     try {
-      if (mediaPlayer != null) {
+      // audioPlaying becomes true only in onAudioPrepared, so a preparing player is not started.
+      if (mediaPlayer != null && audioPlaying) {
         mediaPlayer.start();
         mediaPlayer.seekTo(0);
-        running = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
